On the review-transfer screen, the recipient rows depend on the delivery option. For bank, wallet and direct-to-account transfers, an enum value such as "01-Salary" shows its text and phone numbers are grouped. For any other option, the same enum value leaves the row blank and the phone number is ungrouped, so the user confirms a transfer with missing details.

Recipient rows should show the same text for every delivery option. Text that itself contains a dash should appear in full instead of stopping at the second dash, and an enum field without a value should not crash the screen.

The recipient rows are filled in two places, one for each side of the check on `CommonUtils.defaultDeliveryOption`. If the option contains "BANK", "mWallet" or "DIRECT_TO_ACCT", the recipient rows are written to `otherInputEditText`. Otherwise they are written to `textInputEditText`. Both places read the same `fragment.recipientFieldList`, yet they turn a field into text by different rules, and that is the cause of the problem.

The first place knows two forms of an enum value. One is a plain key, which is looked up in `enumList` and shown as the entry's `value`. The other is a key, a dash and some text, where the part before the dash is compared with the keys and the part after it is shown. The second place knows only the plain key. It also lacks the step that passes fields with "PHONE" in `fieldsName` through `CommonUtils.formatDigitsGroup`.

Take an enum field whose `fieldValue` is "01-Salary" and whose `enumList` has an entry with the key "01". With bank delivery, the prefix "01" matches and the row shows "Salary". With an option that contains none of the three tokens, the code compares "01" with the whole of "01-Salary", finds no match and never calls `setText`. The row then has a label and no value, on a screen whose purpose is to let the user check the details.

The first place has two weaknesses of its own, so copying it into the second would spread them. It splits the value at every dash and takes `parts[1]`, so "01-Salary-Extra" is shown as "Salary" and the rest is dropped. It also reads `fieldValue!!` for enum fields, so a null value throws a `NullPointerException`, whereas the second place tolerates null.

I therefore want one rule for the text of a recipient row, used on both sides of the delivery check. A private method, `setRecipientRowText`, takes the edit text and the index of the field and does everything from the enum lookup to the phone grouping. Each loop keeps its own layout code and calls the method where its text logic stands today. Two copies have already drifted apart, and a corrected second copy could drift again.

I considered going further and merging the two recipient loops into one that runs after the delivery check. The rows are built in much the same way, so that is possible, but it would move a lot of view code for no visible gain. The difference that matters to the user is the text, so I limit the change to that. The bank rows are a separate matter and stay as they are.

The method receives an index instead of a field because both loops already address `fragment.recipientFieldList` by `i`, and this avoids depending on the name of the field's model type. It sets the text on the view instead of returning a string, so `formatDigitsGroup` is called just as it is today, with its result going straight to `setText`. The parameter type is `EditText`, which needs one import. The views are probably `TextInputEditText` instances, judging by the name of `CommonUtils.createTextInputEditText`, and that class extends `EditText`.

For the prefix I use `substringBefore("-", "")`, which gives an empty string if there is no dash. A plain key such as "01" therefore has no prefix and goes to the exact comparison, as it does now. A value that starts with a dash also has an empty prefix, and the `isNotEmpty` check keeps it away from the prefix comparison, just as the present length check does. The prefix comparison still ignores case, and the exact comparison still does not.

For the text I use `substringAfter("-")`, which cuts at the first dash only. "01-Salary" still gives "Salary", while "01-Salary-Extra" now gives "Salary-Extra". A value such as "A-" still gives an empty text if "A" is a key. I do not trim either part, because the present code does not, and spaces around the dash are a separate question.

The order of the checks inside the loop deserves care. Today every entry of `enumList` is examined, and a later match overwrites an earlier one, whichever of the two comparisons produced it. I keep the full pass without an early exit, so the outcome is unchanged for a list with duplicate keys, or for one that contains both "01" and "01-Salary" as keys.

A null value needs a little thought as well. The prefix and the text are taken from `field.fieldValue ?: ""`, so nothing throws and the prefix is empty. The exact comparison still uses the raw `field.fieldValue`, as the second place does today, so a null value does not suddenly match an entry whose key is an empty string. With ordinary non-null keys, the row simply stays empty. A value that matches no key also stays empty, since the task does not ask for a fallback.

The phone step comes last, after the text has been set, and it reads the text back from the view as it does now. The present condition tests for "MOBILEPHONE" and for "PHONE", but any name that contains the first also contains the second. A single test for "PHONE" therefore covers the same fields. For the other delivery options this step is new: a phone value of "12345678" is shown raw today and will go through `formatDigitsGroup`, so it looks the same as it does for a bank transfer.

Two comments should follow the behaviour. The description at the top of the file can say that recipient fields show the same text for any delivery option, and the comment above the delivery check can point to the shared method. The remarks about splitting at every dash and about the exception for null values disappear along with the code they describe.

A test should render the same recipient fields once with "BANK" and once with an option that contains none of the three tokens, and compare the row texts. It should include "01-Salary" and "01-Salary-Extra" with the key "01", expecting "Salary" and "Salary-Extra", and the plain value "01", expecting the `value` of that entry. A null enum value should give an empty row without an exception, and a phone field should match the output of `formatDigitsGroup` in both cases. A prefix in a different case from its key is worth one more check, because only that comparison ignores case.

@@ -5,13 +5,15 @@
  * CommonUtils.defaultDeliveryOption and decides whether the bank or wallet section shows. The
  * response's fields are then split into the fragment's bankFieldList and recipientFieldList, plus
  * editFieldList, which holds all of them. Each field becomes a read-only TextInputLayout in the
- * bank or other-fields container, and some values are also written to CommonUtils. Last, the
- * relationship text and CommonUtils.selectedRelationshipKey are set.
+ * bank or other-fields container, and some values are also written to CommonUtils. Recipient fields
+ * show the same text whichever delivery option applies. Last, the relationship text and
+ * CommonUtils.selectedRelationshipKey are set.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.databinding.FragmentReviewTransferBinding
 import kotlin.Function1
@@ -89,7 +91,8 @@
         }
         // For bank, wallet and direct-to-account delivery, bank fields and recipient fields go
         // into two containers. For any other option, only recipient fields are rendered, and
-        // bankFieldList is filled but never shown.
+        // bankFieldList is filled but never shown. Both branches take the text of a recipient row
+        // from setRecipientRowText, so it does not depend on the delivery option.
         if (CommonUtils.defaultDeliveryOption.contains("BANK", true) || CommonUtils.defaultDeliveryOption.contains("mWallet", true) || CommonUtils.defaultDeliveryOption.contains("DIRECT_TO_ACCT", true)) {
             (fragment.binding as FragmentReviewTransferBinding).bankFieldsContainer.removeAllViews()
             // On an empty list lastIndex is -1 and the loop is skipped. Otherwise the loop runs i
@@ -187,49 +190,7 @@
                     otherInputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
                     otherInputLayout.setHint(fragment.recipientFieldList.get(i).fieldLabelEng)
                     otherInputLayout.setHintTextColor(fragment.requireContext().getResources().getColorStateList(R.color.hint_color, null))
-                    if (fragment.recipientFieldList.get(i).enumStatus == "true") {
-                        // Values of the form "key-text" show the text part for the matching enum key
-                        var displayValue = fragment.recipientFieldList.get(i).fieldValue
-                        // The !! throws NullPointerException when an enum field has a null value.
-                        val fieldValue = fragment.recipientFieldList.get(i).fieldValue!!
-                        var enumKeyPrefix = ""
-                        if (fieldValue.contains("-", false)) {
-                            // The split happens at every dash. "01-Salary-Extra" gives the prefix
-                            // "01" and the display text "Salary", and "A-" gives an empty display
-                            // text.
-                            val parts = fragment.recipientFieldList.get(i).fieldValue!!.split(*arrayOf("-"))
-                            enumKeyPrefix = parts[0]
-                            displayValue = parts[1]
-                        }
-                        val enumLastIndex = fragment.recipientFieldList.get(i).enumList.lastIndex
-                        if (enumLastIndex >= 0) {
-                            var j = 0
-                            while (true) {
-                                // A non-empty prefix that matches a key, ignoring case, shows the
-                                // text after the dash. Otherwise the whole fieldValue must equal
-                                // the key exactly. Example: "01-Salary" shows "Salary", while "01"
-                                // shows the enum value for key "01".
-                                if (enumKeyPrefix.length <= 0 || !fragment.recipientFieldList.get(i).enumList.get(j).key.equals(enumKeyPrefix, true)) {
-                                    if (fragment.recipientFieldList.get(i).enumList.get(j).key == fragment.recipientFieldList.get(i).fieldValue) {
-                                        otherInputEditText.setText(fragment.recipientFieldList.get(i).enumList.get(j).value)
-                                    }
-                                } else {
-                                    otherInputEditText.setText(Editable.Factory.getInstance().newEditable(displayValue))
-                                }
-                                if (j == enumLastIndex) {
-                                    break
-                                }
-                                j++
-                            }
-                        }
-                    } else {
-                        otherInputEditText.setText(fragment.recipientFieldList.get(i).fieldValue)
-                    }
-                    // Phone fields are regrouped with formatDigitsGroup after the enum or raw text
-                    // has been set.
-                    if (fragment.recipientFieldList.get(i).fieldsName.contains("MOBILEPHONE", true) || fragment.recipientFieldList.get(i).fieldsName.contains("PHONE", true)) {
-                        otherInputEditText.setText(CommonUtils.formatDigitsGroup(otherInputEditText.getText().toString()))
-                    }
+                    setRecipientRowText(otherInputEditText, i)
                     otherInputEditText.setFocusable(false)
                     otherInputEditText.setClickable(false)
                     otherInputLayout.setClickable(false)
@@ -253,23 +214,7 @@
                     textInputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
                     textInputLayout.setHint(fragment.recipientFieldList.get(i).fieldLabelEng)
                     textInputLayout.setHintTextColor(fragment.requireContext().getResources().getColorStateList(R.color.hint_color, null))
-                    if (fragment.recipientFieldList.get(i).enumStatus == "true") {
-                        val enumLastIndex = fragment.recipientFieldList.get(i).enumList.lastIndex
-                        if (enumLastIndex >= 0) {
-                            var j = 0
-                            while (true) {
-                                if (fragment.recipientFieldList.get(i).enumList.get(j).key == fragment.recipientFieldList.get(i).fieldValue) {
-                                    textInputEditText.setText(fragment.recipientFieldList.get(i).enumList.get(j).value)
-                                }
-                                if (j == enumLastIndex) {
-                                    break
-                                }
-                                j++
-                            }
-                        }
-                    } else {
-                        textInputEditText.setText(fragment.recipientFieldList.get(i).fieldValue)
-                    }
+                    setRecipientRowText(textInputEditText, i)
                     textInputEditText.setFocusable(false)
                     textInputEditText.setClickable(false)
                     textInputLayout.setClickable(false)
@@ -309,4 +254,38 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the value of the recipient field at [index] in [rowEditText]. The delivery option plays
+     * no part here, so the same field gives the same text for every kind of transfer.
+     */
+    private fun setRecipientRowText(rowEditText: EditText, index: Int) {
+        val field = fragment.recipientFieldList.get(index)
+        if (field.enumStatus == "true") {
+            // Values of the form "key-text" are cut at the first dash only. "01-Salary-Extra" gives
+            // the prefix "01" and the text "Salary-Extra". A value without a dash, or a null value,
+            // has an empty prefix.
+            val fieldValue = field.fieldValue ?: ""
+            val enumKeyPrefix = fieldValue.substringBefore("-", "")
+            // If several entries match, the last one wins. If none matches, the text stays empty.
+            for (enumEntry in field.enumList) {
+                // A non-empty prefix that matches a key, ignoring case, shows the text after the
+                // dash. Otherwise the whole fieldValue must equal the key exactly. Example:
+                // "01-Salary" shows "Salary", while "01" shows the enum value for key "01".
+                if (enumKeyPrefix.isNotEmpty() && enumEntry.key.equals(enumKeyPrefix, true)) {
+                    rowEditText.setText(fieldValue.substringAfter("-"))
+                } else if (enumEntry.key == field.fieldValue) {
+                    rowEditText.setText(enumEntry.value)
+                }
+            }
+        } else {
+            // Fields that are not enums show their raw fieldValue.
+            rowEditText.setText(field.fieldValue)
+        }
+        // Phone fields, "MOBILEPHONE" included, are regrouped after the enum or raw text has been
+        // set.
+        if (field.fieldsName.contains("PHONE", true)) {
+            rowEditText.setText(CommonUtils.formatDigitsGroup(rowEditText.getText().toString()))
+        }
+    }
 }
